The guide (intro) pages are fixed once the theme is loaded. The carousel, hpb, image radian and list display values can all be overridden afterwards, but the guide switch and its image list cannot. That means a site cannot turn its guide on or off, or swap its pages, the way it already does for the hpb banner.

Callers also have to work out for themselves whether there is anything to show. Today a theme with the guide switched on and no images still reports the guide as open. I'd like the guide settings to be changeable after load, and a single answer to "should the guide be shown, and how many pages does it have".

The theme keeps two guide fields, isOpenGuide as an int flag and guidePageImg as a list of image strings. Both come only from the JSON, and each has nothing but a getter. The header comment names the values that also have setters: the carousel, hpb, image radian and list display values. Site-specific overrides go through those setters. SiteThemeUpdater copies listStyle, carouselType, imageRadian, isOpenHpb and hpbUrl from the site info result into the loaded theme. Nothing equivalent exists for the guide, so a guide baked into the bundled theme stays as it is for every site.

The second gap is how "is the guide on" gets decided. AppThemeInstance answers it with getIsOpenGuide() == 1 and hands out getGuidePageImg() separately. Here is a theme whose JSON has isOpenGuide 1 and guidePageImg [] (or no guidePageImg key, which leaves the field null). The flag check says yes. The list then has zero entries or is null. Whatever shows the guide must remember to check both, or it opens an empty pager or dereferences null. The rule "open and has at least one page" is a fact about this data, so it belongs next to the fields.

I want setters that match the existing ones. setIsOpenGuide(int) mirrors setIsOpenHpb(int) and keeps the 0/1 int convention rather than taking a boolean, so a caller can pass the value straight from a response object the way the hpb values are passed. setGuidePageImg(List<String>) stores the list as given. No other setter copies its argument, and the getter already returns the live list, so copying here would be inconsistent. Each setter goes next to its alphabetical neighbour in the setter block, which is how the block is already ordered.

For the decision I add two read-only helpers beside getGuidePageImg. getGuidePageCount() returns 0 when the list is null and its size otherwise. shouldShowGuide() is true only when isOpenGuide == 1 and the count is greater than zero. I considered making getIsOpenGuide() itself fold in the image check. That would quietly change what it returns for the empty-list theme, and AppThemeInstance and possibly other code depend on it reporting the raw flag. So the existing getters keep returning exactly what they return now, and the combined answer is new and opt-in.

Worked through: a theme with isOpenGuide 1 and two image strings gives getIsOpenGuide() 1 both now and after, getGuidePageCount() 2 and shouldShowGuide() true. A theme with isOpenGuide 1 and no guidePageImg key gives getIsOpenGuide() 1 and getGuidePageImg() null today, as it will after. The new helpers report 0 and false instead of leaving the caller to trip over the null. A theme with isOpenGuide 0 and three images gives false, with a count of 3. The count describes the data, not the switch, so a caller that wants a page count for some other reason still gets one.

Parcelling needs no extra work. writeToParcel serialises every non-transient field with Gson, and CREATOR parses the single string back. A guide value changed through the new setters therefore survives a trip through a parcel like every other field does. No field is added, so the JSON shape stays as it is and any saved theme or server copy reads the same. The header comment's list of settable values has to grow to include the guide switch and pages, or it becomes wrong. I also add that the guide answer is available in one place.

Edge cases: setGuidePageImg(null) is allowed and simply brings back the "no pages" state, which the count treats as 0. An isOpenGuide value other than 0 or 1, say 2, counts as not open. That matches the == 1 test AppThemeInstance already applies, so behaviour stays consistent across callers. No existing call site changes. The getters and setters used by SiteThemeUpdater, NavImageHelper, AppThemeInstance and the others keep their names and signatures.

A test should build themes from small JSON strings through Gson and pin down four things. shouldShowGuide() is false for isOpenGuide 1 with an empty list and with a missing list. It is true for isOpenGuide 1 with one image. getGuidePageCount() matches the list size or is 0 for null. After setIsOpenGuide(1) and setGuidePageImg with two entries on a theme loaded with the guide off, writing the theme to a Parcel and reading it back through CREATOR yields a theme whose shouldShowGuide() is true and whose count is 2.

@@ -2,8 +2,10 @@
  * Parcelling turns the whole object into one Gson JSON string in writeToParcel and parses it back
  * in CREATOR. Every non-transient field therefore crosses the parcel without per-field code,
  * including nested lists, the style block and personalCenterConfig. A new field is carried as long
- * as Gson can serialise its type. Most values have only getters. The carousel, hpb, image radian
- * and list display values also have setters, so they can be changed after the theme is loaded.
+ * as Gson can serialise its type. Most values have only getters. The carousel, hpb, image radian,
+ * guide switch and guide pages, and list display values also have setters, so they can be changed
+ * after the theme is loaded. Whether the guide should be shown at all is answered by
+ * shouldShowGuide, which needs the switch on and at least one guide page.
  */
 package com.dravator.basic.dao.model.response.config;
 
@@ -66,6 +68,21 @@
         return guidePageImg;
     }
 
+    /**
+     * The number of guide page images, 0 when the theme has none.
+     */
+    public int getGuidePageCount() {
+        return guidePageImg == null ? 0 : guidePageImg.size();
+    }
+
+    /**
+     * True only when the guide is switched on (isOpenGuide == 1) and there is at least one guide
+     * page image, so an enabled guide without pages is not shown.
+     */
+    public boolean shouldShowGuide() {
+        return isOpenGuide == 1 && getGuidePageCount() > 0;
+    }
+
     public String getHpbUrl() {
         return hpbUrl;
     }
@@ -110,12 +127,26 @@
         this.carouselType = carouselType;
     }
 
+    /**
+     * Replaces the guide page images; null leaves the theme with no guide pages.
+     */
+    public void setGuidePageImg(List<String> guidePageImg) {
+        this.guidePageImg = guidePageImg;
+    }
+
     public void setHpbUrl(String hpbUrl) {
         this.hpbUrl = hpbUrl;
     }
 
     public void setImageRadian(int imageRadian) {
         this.imageRadian = imageRadian;
+    }
+
+    /**
+     * 1 switches the guide on; any other value switches it off.
+     */
+    public void setIsOpenGuide(int isOpenGuide) {
+        this.isOpenGuide = isOpenGuide;
     }
 
     public void setIsOpenHpb(int isOpenHpb) {
